Decoding a MoodleOptionalIdRequest through the adapter's two-argument read can return an id that never appeared in the stream. Whatever the supplied builder already holds is kept when the stream has no string-typed field 1: when the field is absent, and when field 1 arrives with a different wire type and is skipped. A builder reused across reads therefore leaks the previous request's id into the next one. A decoded request should reflect only the bytes it was read from, with absence meaning a null id, whichever read entry point is used.

The adapter has two read methods. The one-argument form just delegates with a brand new Builder. The two-argument form takes whatever builder the caller hands it. It then loops over field headers until the stop marker and calls builder.id(value) only when field 1 arrives with type STRING. Finally it returns builder.build(). Nothing in that method touches the builder before the loop starts, so the builder's previous state carries straight into the result.

The existing comments already admit this. The branch that skips a mistyped field 1 says the id keeps whatever the builder already held. The one-argument read explains that it starts from an empty builder so that a missing field yields a null id rather than a leftover value. So the clean behaviour depends on which entry point is used, and the two-argument path is left with a trap.

That trap matters because reuse is clearly expected. The builder implements StructBuilder and offers reset(), which sets id back to null. Anyone who keeps one builder around and feeds it to read(protocol, builder) for each incoming message gets the previous message's id whenever the next message omits field 1. For this request type that is not cosmetic. The header comment says an empty builder, and an empty stream, stand for the absent state. A caller asking for the course list with no id would instead be answered as if it had asked for someone else's id.

Two concrete cases show the gap. Take a builder that earlier decoded a request with id "42", and a stream that contains only the struct begin, a stop marker and the struct end. Today the loop sees STOP on its first header, breaks, and build() returns a request whose id is "42". With the fix the builder is cleared first, so the same stream yields id null, the same as the one-argument read gives today. Now take the same reused builder and a stream whose only field is field 1 typed I32 with value 7. Today ProtocolUtil.skip consumes the integer and the result again carries "42". After the fix it carries null. A stream with field 1 as STRING "abc" gives "abc" before and after, so well-formed input is unaffected.

The fix is to call builder.reset() at the very top of the two-argument read, before readStructBegin. I considered resetting after build() instead, so the builder is left clean for the next caller. That still leaves the first read exposed to anything a caller put into the builder by hand. It also throws away state a caller might want to inspect after the read. Clearing on entry guarantees the invariant at the one point where it matters: the result is built only from what this stream supplied.

I also considered the alternative the code itself hints at, which is to leave the adapter alone and tell callers to use the one-argument read or call reset() themselves. The comments show this file already relies on that convention, and it is precisely what makes the behaviour depend on caller discipline. Putting the reset inside the adapter costs one assignment per read and removes the difference between the two entry points.

The other option was to treat a mistyped field 1 as a hard error and throw, instead of skipping it. That would change what existing peers see for input that decodes today. The adapter elsewhere follows the Thrift habit of skipping what it does not understand, with ProtocolUtil.skip keeping the stream aligned. I keep the skip and only make its outcome well defined.

The repeated-field behaviour stays as it is. Within one stream, a later string-typed field 1 still overwrites an earlier one, and the comment saying the last value read wins remains true. The comment on the skip branch needs rewording, though. After the reset, a mistyped field 1 leaves the id null unless an earlier string-typed field 1 in the same stream already set it. Saying that it keeps whatever the builder held would now be wrong.

The comment on the final return also gets tightened. A stream with no id now yields null because the builder was cleared on entry, not merely because no field was required. The one-argument read's comment currently explains the fresh builder as a defence against leftover values. That defence now lives in the two-argument form, so I restate it: a missing field yields a null id either way. The delegation itself does not change.

The documentation around the class should state the guarantee where callers look for it. The header comment gains a sentence saying decoding always starts from a cleared builder. The ADAPTER field's comment notes that a builder passed to read is cleared first and should not be used to seed defaults. The builder's reset() gets a short doc saying the adapter calls it at the start of every read. That explains why its effect shows up in decoded results even when nobody calls it directly.

As for callers, the service client only uses ADAPTER.write, which I do not touch. The stand-in server hands the adapter to a generic request reader, which most probably goes through the one-argument read. Its results are identical before and after, because a fresh builder is already empty. The existing test builds an empty request with the Builder and expects it to work as a request with no id, which stays true. A caller passing a null builder to the two-argument read already failed with a NullPointerException once it reached builder.id or builder.build. It now fails the same way slightly earlier, at builder.reset().

The wire format, the Parcel format and the semantics of write, equals and hashCode are all unchanged. The write side still emits field 1 only when id is non-null. That matches the decoded meaning: a missing field 1 and a null id are the same state.

A test should pin down reuse. Decode a stream carrying "42" into a builder, then decode an empty stream into the same builder and assert the id is null. Then decode a stream whose field 1 is typed I32 into a builder that held "42", and assert both that the id is null and that the protocol sits exactly at the end of the struct, which proves the skip still aligned it. A third case should confirm that two string-typed field 1 values in one stream still leave the second.

@@ -3,6 +3,8 @@
  * Parcel. Nothing here is required: the setter accepts null and build() has no checks, so an empty
  * builder yields a request whose id is null. When id is null the writer emits only the stop
  * marker, and reading that back gives id null again, so the absent state survives a round trip.
+ * Decoding always starts from a cleared builder, so the id of a decoded request comes from the
+ * stream alone and never from whatever a reused builder held before.
  */
 package org.valrivik.plugin.moodle.thrift;
 
@@ -22,7 +24,9 @@
 
 public final class MoodleOptionalIdRequest implements Struct, Parcelable {
   /**
-   * One shared adapter that converts every instance to and from a Thrift protocol.
+   * One shared adapter that converts every instance to and from a Thrift protocol. A builder
+   * passed to read is cleared before any field is decoded, so it cannot be used to seed defaults
+   * and can safely be reused from one read to the next.
    */
   public static final Adapter<MoodleOptionalIdRequest, Builder> ADAPTER = new MoodleOptionalIdRequestAdapter();
 
@@ -108,6 +112,10 @@
       return new MoodleOptionalIdRequest(this);
     }
 
+    /**
+     * Clears the id. The adapter calls this at the start of every read, so a builder handed to
+     * read never carries an earlier id into the decoded request.
+     */
     @Override
     public void reset() {
       this.id = null;
@@ -131,6 +139,9 @@
 
     @Override
     public MoodleOptionalIdRequest read(Protocol protocol, Builder builder) throws IOException {
+      // Clear the builder first: the decoded request must reflect this stream only, so a missing
+      // or mistyped field 1 yields a null id even when the builder held an id from earlier use.
+      builder.reset();
       protocol.readStructBegin();
       // Reads field headers until the stop marker; for an empty request the first header is
       // already the stop marker.
@@ -146,8 +157,8 @@
               // A repeated field 1 leaves the last value read.
               builder.id(value);
             } else {
-              // A field 1 with a non-string type is skipped, so the id keeps whatever the builder
-              // already held.
+              // A field 1 with a non-string type is skipped, so the id stays null unless an
+              // earlier string-typed field 1 in this same stream already set it.
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -159,14 +170,15 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // With no required fields, the result is returned even when the stream carried no id.
+      // With no required fields, the result is returned even when the stream carried no id; its
+      // id is then null because the builder was cleared on entry.
       return builder.build();
     }
 
     @Override
     public MoodleOptionalIdRequest read(Protocol protocol) throws IOException {
-      // Starts from an empty builder, so a missing field yields a null id rather than a leftover
-      // value.
+      // Starts from a fresh builder; the two-argument read clears any builder it is given, so a
+      // missing field yields a null id either way.
       return read(protocol, new Builder());
     }
   }
